When AskDialog is bound against a layout that lacks one of its required views, or has one of the wrong type, binding stops partway with an exception. By then the two buttons may already have click listeners that call back into the dialog, and several of its fields are set while the rest are not. The error also does not say that AskDialog was being bound. A failed bind should leave the dialog as if binding never started, and its error should name AskDialog. A second unbind should also name the dialog and say that unbind may run only once.

The two-argument constructor binds one view after another. The positive and negative buttons come first. Each is looked up with Utils.findRequiredView, cast with Utils.castView, saved in positiveBtnView or negativeBtnView, and given a DebouncingOnClickListener that calls target.OnClick. After them come the optional content text, the title, the checkbox panel, the checkbox with its change listener, the content panel and the two separator lines. Every required lookup and cast can throw IllegalStateException.

Nothing in the constructor reacts to that exception. Suppose the layout has no vsep_line. By the time that lookup throws, both buttons and the checkbox already have listeners that point at the dialog, and eight of the nine target fields are set. Only mvSeplineView is still null. The constructor never returns, so the caller gets no Unbinder, and unbind, the one place that detaches those listeners, can never be called. The dialog stays half bound. Its views hold callbacks into it that nobody can remove, and a click on a leftover button still reaches OnClick on a dialog whose setup has failed.

The message has the same gap. The text that Utils builds comes from the "field ... and method ..." strings passed in here. It names the field and the id, but not the class being bound, so a crash report from a dialog that fails to inflate does not say AskDialog.

I want the constructor to fail cleanly: undo whatever it bound, then throw an IllegalStateException that names AskDialog and keeps the original as its cause. I keep the exception type, so any caller that catches IllegalStateException around the binding still catches it. The original message stays whole after a prefix, so the field and id information is kept, and the stack trace of the real lookup is still there through the cause.

The code already shows how to undo a binding, because unbind nulls the nine fields and detaches the three listeners. The natural step is to move that work into a private clearBindings(AskDialog) method and call it from both unbind and the failure path. I could instead wrap every lookup in its own try block, or keep a list of what has been done so far. Either would repeat the field list a second time and drift from unbind as views are added later. One clearing routine that both paths share keeps the two in step.

For the failure path to be caught in one place, the lookup sequence moves unchanged into a private bindViews(AskDialog, View) method. The public constructor then only sets this.target, calls bindViews inside a try and handles the catch. I could also indent the whole body inside a try block, but that rewrites every binding line for no gain. Moving the sequence keeps the binding lines as they are. The anonymous listeners still capture the final target parameter, now the parameter of bindViews, so what they call does not change.

clearBindings has to run when a binding stopped partway, so it cannot assume that all three saved views are set. Each saved view is only assigned once its lookup and cast have succeeded, and its listener is attached right after. A null saved view therefore means that nothing was attached to it. Each detach is guarded with a null check. Nulling all nine target fields without a check is fine, because the ones not yet reached are still null. The cast to CompoundButton for checkboxControlView is safe, because that field is only set after castView has confirmed a CheckBox.

In the failure path this.target is set back to null before the throw. No Unbinder escapes from a failed constructor, so that does not matter to callers. It does keep the object's state consistent with the rule that a null target means the bindings are cleared.

unbind keeps its guard. It still checks target, sets this.target to null and then clears. Its message changes from "Bindings already cleared." to one that names AskDialog and says that unbind may only be called once. It is still an IllegalStateException, thrown in the same situation. Only the text is new, and a caller would notice that.

Some cases I need to check. If the very first lookup, positive_btn, fails, nothing has been attached, so clearBindings detaches nothing and only nulls fields that were already null. If castView fails for the checkbox because the view has the wrong type, checkboxControlView is never assigned. The two button listeners are detached, and the checkbox, which never got a listener, is skipped. A successful bind followed by unbind behaves as today: the fields are nulled, the three listeners are detached and the saved views are cleared. The clearing order in unbind also stays the same, fields first and then listeners, so the existing comment about using the saved views is still true and moves along with that code.

Here is an example. Take a layout without checkbox_control. Today the constructor throws the Utils IllegalStateException for 'mCheckboxControl'. mPositiveBtn, mNegativeBtn, mContentText, mContentTitle and mCheckboxPannel remain set, and both buttons keep listeners that call OnClick. With the new code, the same Utils exception becomes the cause of an IllegalStateException whose message starts with "Could not bind AskDialog views: " followed by the original text. All nine fields are null and neither button has a click listener. Now take a correct layout and call unbind twice. The second call still throws IllegalStateException, but the message now reads "AskDialog bindings already cleared; unbind() may only be called once."

A test should bind against a view tree that is missing a late view such as vsep_line. It should assert that the thrown exception is an IllegalStateException whose message starts with the AskDialog prefix and whose cause is set. It should also check that the dialog's fields are null and that clicking either button no longer reaches OnClick. A second test should bind against a tree where checkbox_control is a plain TextView. That exercises the cast failure and checks that the button listeners are still detached. The existing double-unbind behaviour should be pinned with the new message text.

The header comment at the top describes what unbind does with the saved views. I extend it to say that a failed bind is undone the same way and reported with AskDialog in the message, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * and checkbox changes to the dialog's OnClick and onCheckedChanged methods. Every view is
  * required except content_text, which may be absent and leaves mContentText null. The three views
  * that get listeners are also kept in fields here. This way unbind can detach those listeners
- * after it clears the dialog's fields, and unbind can run only once.
+ * after it clears the dialog's fields, and unbind can run only once. If a required view is missing
+ * or has the wrong type, the binding done so far is undone in the same way. The failure is then
+ * rethrown with AskDialog named in the message, so the dialog is never left half bound.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -37,6 +39,23 @@
     {
         this.target = target;
 
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (IllegalStateException e)
+        {
+            // A missing or mistyped view stops the binding partway. Undo what was already bound,
+            // so the dialog is not left with some fields set and listeners still attached to a
+            // layout it could not fully bind.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind AskDialog views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final AskDialog target, View source)
+    {
         View view;
         view = Utils.findRequiredView(source, R.id.positive_btn, "field 'mPositiveBtn' and method 'OnClick'");
         target.mPositiveBtn = Utils.castView(view, R.id.positive_btn, "field 'mPositiveBtn'", TextView.class);
@@ -93,10 +112,15 @@
         // target is cleared on the first unbind, so a second call throws.
         if (target == null)
         {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("AskDialog bindings already cleared; unbind() may only be called once.");
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(AskDialog target)
+    {
         target.mPositiveBtn = null;
         target.mNegativeBtn = null;
         target.mContentText = null;
@@ -108,12 +132,22 @@
         target.mvSeplineView = null;
 
         // The saved views are used here because the dialog's own fields were already set to null
-        // above.
-        positiveBtnView.setOnClickListener(null);
-        positiveBtnView = null;
-        negativeBtnView.setOnClickListener(null);
-        negativeBtnView = null;
-        ((CompoundButton) checkboxControlView).setOnCheckedChangeListener(null);
-        checkboxControlView = null;
+        // above. A view is only saved once its listener has been attached, so after a binding that
+        // failed partway the views not yet reached are still null and are skipped.
+        if (positiveBtnView != null)
+        {
+            positiveBtnView.setOnClickListener(null);
+            positiveBtnView = null;
+        }
+        if (negativeBtnView != null)
+        {
+            negativeBtnView.setOnClickListener(null);
+            negativeBtnView = null;
+        }
+        if (checkboxControlView != null)
+        {
+            ((CompoundButton) checkboxControlView).setOnCheckedChangeListener(null);
+            checkboxControlView = null;
+        }
     }
 }
